The cellvalue of an index cell is stored as text, but it often holds a number. Today every caller that needs the number has to trim and parse the text itself. Every caller that stores a number has to format it and has to remember the 200-character column, which is only checked when the row is flushed. The entity should let callers read and write cellvalue as an exact decimal number, refusing one that cannot fit the column. The column, its stored text and the existing accessors must stay exactly as they are.

The entity maps tb_idxcell with property access. Hibernate therefore treats every getter and setter pair as a column unless told otherwise. The cellvalue property is a plain String, declared with @Column(name="cellvalue", length=200). Its comment says outright that a caller needing a number must parse it. The setCellvalue comment says no length check is made and that an over-long value is only measured against the column when it is written. Together that leaves two jobs to every caller: turning the text into a number, and turning a number into text that both fits and reads back the same way.

Both jobs are easy to get subtly wrong. Reading needs a trim and a choice of numeric type. Writing is worse. String.valueOf on a Double gives "1.0E-4" for a small value, BigDecimal.toString gives "1E+3" for a scaled value, and a double carries binary rounding into the stored text. Each caller probably does this a little differently, so the same number can end up stored in several spellings. Nothing stops a formatted number from exceeding 200 characters until the flush fails, far from the code that produced it.

I want the entity to own this conversion, because it is about this column and this column's limit. I add a getter that reads cellvalue as a BigDecimal and a setter that stores a BigDecimal in cellvalue. I also add a query that tells whether the current text is a number at all. I choose BigDecimal over Double or Long. It is exact and it keeps the scale the data had, and it is already in the standard library, so no new dependency comes in. Reading "12.50" as a BigDecimal keeps scale 2. Writing it back gives "12.50" again, so a round trip does not rewrite the stored text.

For writing I use toPlainString rather than toString, so no exponent ever reaches the database. new BigDecimal("1E+3") is stored as "1000", where toString would give "1E+3". The scale is kept, so 0.10 is stored as "0.10" and not normalised to "0.1". That is a deliberate choice: stripping trailing zeros would silently change values that callers put there on purpose. A negative value such as -0.5 is stored as "-0.5".

The length limit is the one place the new setter checks anything. Plain notation can be long. new BigDecimal("1E+500").toPlainString() is a 1 followed by 500 zeros, 501 characters, well over the column. Today such text would only fail at flush time. The new setter refuses it at once with IllegalArgumentException, naming the length and the limit, and leaves cellvalue as it was. A null number clears cellvalue to null, matching the nullable column.

To keep the limit in one place I introduce a public constant of 200 for the cellvalue length. The @Column annotation on getCellvalue then uses it instead of the literal. It is a compile-time constant, so the annotation still carries length=200 and the schema mapping is unchanged. As a static field it is not a persistent property, even under property access. The cellvalue field comment also compares the column with the 100 characters of tb_idxcellfill and tb_idxcellitem, so I name the constant there as well as the number.

For reading, getCellvalueAsDecimal returns null when cellvalue is null or blank after trimming, since an empty cell is not zero. It otherwise passes the trimmed text to the BigDecimal constructor. A value of "  12.50 " therefore reads as 12.50, where the caller used to trim by hand. Text that is not a decimal number, such as "n/a" or "1,000", raises NumberFormatException. I let that exception through rather than returning null. A null result for bad text would be indistinguishable from an empty cell and would hide data problems.

Callers that want to test before reading get isCellvalueNumeric. It is false for null, for blank text and for anything the BigDecimal constructor rejects, and true otherwise. For "n/a" it is false; for " -3 " it is true, and the getter then gives -3.

Property access makes one detail essential. Both new getters, getCellvalueAsDecimal and the boolean isCellvalueNumeric, follow bean naming. Hibernate would otherwise try to map them to columns named cellvalueAsDecimal and cellvalueNumeric that do not exist. So both carry @Transient, which means a new import of javax.persistence.Transient alongside the existing javax.persistence imports, and java.math.BigDecimal beside java.io.Serializable. The setter needs no annotation: Hibernate takes the property list from the annotated getters, and its getter is transient.

I considered putting the length check into setCellvalue itself, which the existing comment almost invites. I decide against it. Hibernate fills the entity through setCellvalue when loading. Any caller can pass arbitrary text through it, and today the check happens at write time. Throwing there would change what current callers get. So setCellvalue and its comment stay as they are, and that comment remains true. Only the numeric setter refuses over-long values.

I also considered changing the column to a numeric type. That would change the stored format that existing rows and other tables rest on, and cellvalue legitimately holds non-numeric text. The decimal accessors sit on top of the text column without touching it.

Two comments become false and need mending. The class header says the class checks none of these values, which no longer holds once the numeric setter refuses long numbers, so I name that exception there. The cellvalue field comment says a caller that needs a number must parse it, which the new accessors make untrue, so I point it at them instead.

A test should pin down several cases. A round trip of 12.50 stays "12.50". 1E+3 is stored as "1000". Null and blank text read as null and isCellvalueNumeric is false for them. "n/a" makes the getter throw NumberFormatException. A 501-character plain number is refused and the previous cellvalue survives. A test should also confirm that the mapped column length is still 200 and that no extra columns appear in the mapping.

@@ -2,18 +2,22 @@
  * Maps each row of tb_idxcell to one object through JPA with property access, with Hibernate
  * reading and writing every column through the getter and setter pairs. A row holds one text
  * value, cellvalue, stored alongside a set of 40-character string ids and an Integer
- * partitioncode. The class checks none of these values. Apart from the generated key, every column
- * is nullable, so a row can be inserted with only its key set.
+ * partitioncode. The class checks none of these values, except that the numeric setter for
+ * cellvalue refuses a number whose text would not fit the column. Apart from the generated key,
+ * every column is nullable, so a row can be inserted with only its key set. The numeric cellvalue
+ * accessors are transient and map no column of their own.
  */
 package com.gardevik.gixdb.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -27,6 +31,11 @@
 
 	// Fields    
 
+	/**
+	 * Length of the cellvalue column, used by its mapping and by the numeric setter.
+	 */
+	public static final int CELLVALUE_LENGTH = 200;
+
 	private String idxcellid;
 	/**
 	 * Unlike the gbq tables, tenantid here has no nullable=false, so the mapping accepts rows
@@ -44,9 +53,10 @@
 	private String mdlpivotcolid;
 	private String mdlpivotrowid;
 	/**
-	 * Stored as text whatever it holds, so a caller that needs a number must parse it. The column
-	 * allows 200 characters against 100 in tb_idxcellfill and tb_idxcellitem, so a 150-character
-	 * value fits here but not there.
+	 * Stored as text whatever it holds. getCellvalueAsDecimal and setCellvalueAsDecimal read and
+	 * write it as an exact decimal number, so callers need not parse or format it themselves. The
+	 * column allows CELLVALUE_LENGTH (200) characters against 100 in tb_idxcellfill and
+	 * tb_idxcellitem, so a 150-character value fits here but not there.
 	 */
 	private String cellvalue;
 	/**
@@ -176,7 +186,7 @@
         this.mdlpivotrowid = mdlpivotrowid;
     }
     
-    @Column(name="cellvalue", length=200)
+    @Column(name="cellvalue", length=CELLVALUE_LENGTH)
 
     public String getCellvalue() {
         return this.cellvalue;
@@ -190,6 +200,62 @@
         this.cellvalue = cellvalue;
     }
     
+    /**
+     * Reads cellvalue as a number. Surrounding blanks are ignored, and a null or blank value
+     * gives null. Any other text that is not a decimal number raises NumberFormatException.
+     */
+    @Transient
+    public BigDecimal getCellvalueAsDecimal() {
+        if (this.cellvalue == null) {
+            return null;
+        }
+        String text = this.cellvalue.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+    
+    /**
+     * Stores a number in cellvalue in plain notation, without an exponent and with its scale
+     * kept, so 1E+3 is stored as 1000 and 0.10 as 0.10. A null number clears the value. A number
+     * whose plain form is longer than CELLVALUE_LENGTH characters is refused with
+     * IllegalArgumentException, and cellvalue is left as it was.
+     */
+    public void setCellvalueAsDecimal(BigDecimal number) {
+        if (number == null) {
+            this.cellvalue = null;
+            return;
+        }
+        String text = number.toPlainString();
+        if (text.length() > CELLVALUE_LENGTH) {
+            throw new IllegalArgumentException("cellvalue of " + text.length()
+                    + " characters exceeds the column length of " + CELLVALUE_LENGTH);
+        }
+        this.cellvalue = text;
+    }
+    
+    /**
+     * Tells whether cellvalue holds a decimal number that getCellvalueAsDecimal can read.
+     * A null or blank value is not numeric.
+     */
+    @Transient
+    public boolean isCellvalueNumeric() {
+        if (this.cellvalue == null) {
+            return false;
+        }
+        String text = this.cellvalue.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
     @Column(name="partitioncode", length=11)
 
     public Integer getPartitioncode() {
